The padding and bit-string helpers build their results by inserting at the front of a buffer on every step. That is hard to follow and quadratic in length. Have them build left to right in reading order, with exactly the same output.

Today leftPad copies the source into a StringBuilder and calls insert(0, padding) until the length reaches size. The bit-string form of bool starts at bit 0 and inserts each character at the front. Its separator is glued on as a char-plus-String concatenation, so the dash lands after the bit that owns it. Both work, but each insert shifts the whole buffer, and the reader has to work out the final order backwards. In bool this is worse, because the dash position comes from the insert order and not from the text itself.

For leftPad I want to append the needed number of padding characters first and then the source. The count runs from source.length() up to size, so a source already at or over size gets no padding and is returned whole, as the comment promises. hex depends on that, since negative values must still give all eight digits. For bool I want to walk l from size - 1 down to 0 and append the bit at index l. After it I append a dash when space > 0, l != 0 and l is a multiple of space. Size 8, space 4 and value 0xA5 give bit 7 down to bit 4 as 1010, then a dash after bit 4, then 0101. That is 1010-0101, the same as now. With space 0 the short-circuit still keeps the modulo from running.

One subtlety is reading the bit directly instead of shifting value once per step. The current code repeats an arithmetic >>= 1, so past bit 31 it keeps seeing the sign bit. A plain value >> l would wrap its shift distance at 32. Capping the distance with Math.min(l, 31) keeps the current output for any size. All callers pass 5 or 8, but the behaviour should not depend on that.

A zero or negative size still yields an empty string, because the loop never runs. A test should pin down leftPad("7", 3, '0') giving 007 and leftPad("12345", 3, ' ') staying 12345. It should check bool(8, 0xA5, 4) giving 1010-0101 and bool(8, 0xA5, 0) giving 10100101. It should also check bool(8, 0x81, 0, '#', '.') giving #......#. The bool comment needs rewording so it describes the new top-down order.

@@ -17,10 +17,10 @@
      * cut.
      */
     public static String leftPad(String source, int size, char padding) {
-        StringBuilder s = new StringBuilder(source);
-        while (s.length() < size)
-            s.insert(0, padding);
-        return s.toString();
+        StringBuilder s = new StringBuilder(Math.max(size, source.length()));
+        for (int n = source.length(); n < size; n++)
+            s.append(padding);
+        return s.append(source).toString();
     }
 
     /**
@@ -36,16 +36,18 @@
     }
 
     /**
-     * Builds from bit 0 upward, inserting at the front so the most significant bit prints first.
-     * With space above 0, a dash follows every bit whose index is a nonzero multiple of space:
-     * size 8, space 4 and value 0xA5 give 1010-0101. With space 0 the modulo is never evaluated,
-     * so there is no division by zero.
+     * Walks from the most significant bit down to bit 0, appending each one, so the text reads
+     * in the order it is built. Bits above 31 repeat the sign bit. With space above 0, a dash
+     * follows every bit whose index is a nonzero multiple of space: size 8, space 4 and value
+     * 0xA5 give 1010-0101. With space 0 the modulo is never evaluated, so there is no division
+     * by zero.
      */
     public static String bool(int size, int value, int space, char on, char off) {
         StringBuilder bool = new StringBuilder();
-        for (int l = 0; l < size; l++) {
-            bool.insert(0, ((value & 1) == 1 ? on : off) + ((space > 0 && (l % space) == 0 && l != 0) ? "-" : ""));
-            value >>= 1;
+        for (int l = size - 1; l >= 0; l--) {
+            bool.append(((value >> Math.min(l, 31)) & 1) == 1 ? on : off);
+            if (space > 0 && l != 0 && (l % space) == 0)
+                bool.append('-');
         }
         return bool.toString();
     }
